While the backup encryption key type is set to the system passphrase, the password slot accepts anything. A password that does not meet the strong rules is stored without complaint, and the refusal only appears later, when someone switches the key type to password and has not touched the password at all.

A newly entered password should be checked when it is written, whatever the key type is, including when both values are written together. Clearing the password, or writing back the one already stored, must still be accepted under the system passphrase. Checks for the password key type stay as they are.

The check in validateSet hangs entirely on the key type. It reads the proposed encryptionKeyType, and only if isPassword() is true does it fetch the proposed password and hand it to a CloudLinkPasswordValidator built with BPasswordStrength.STRONG. For any other key type the method ends without having looked at the password, even when the password is the very thing being written.

That makes the outcome depend on the order of two writes. If the type goes first, or both go together, the password is judged at once. If the password goes first, it is stored unseen, and the later write of the type is what fails. The person is then told about a password while changing a different slot, possibly long after typing it, and has to work out that the stored value was never good enough.

Take a config whose type is systemPassphrase and whose password is still the default. Someone writes the password "abc". Under the present lines encKeyType.isPassword() is false, so the write goes through. Next they write the type as password. Now isPassword() is true, the stored "abc" comes back as the proposed password, and the strong check very likely turns it down. The bad input was the first write, but the second one takes the blame.

With the new condition the first write is already checked. The proposed "abc" is neither equal to the stored password nor equal to the slot's default, so isNewPassword returns true and the same validator runs with the same strength. The refusal comes at the moment the value is entered. A password that meets the rules is accepted in that first write, and the later change of type passes as it does today, because the same value goes through the same check.

The simplest alternative is to drop the key type condition and always validate. That is too blunt. Under the system passphrase the password normally sits at its default, BPassword.make(""), which a strong check would probably refuse. A plain write of systemPassphrase would then fail over a password nobody intends to use. The condition has to separate a password that somebody is entering from one that merely happens to be there.

Another route is to decide from the Property argument, or the array of them, that getPropertyValidator receives, since that says which slots are being written. It would need a separate validator object to carry the answer into validateSet, and it would still have to recognise a cleared password. Comparing values inside validateSet keeps the decision in one place and serves the single and the array form alike, so the two overloads keep their logic and only gain a description of what they cover.

The comparison has two halves. The first is against getPassword(), the value this struct holds while the write is still only proposed. A write of the type alone should present the stored password as the proposed one; the present code already leans on that when it validates a type change. The two are then equal, the password does not count as new, and a write of systemPassphrase goes through without any strength check.

That half also protects configurations that already hold a password accepted under the old behaviour. Say "abc" is stored and the type is systemPassphrase. Writing the type as systemPassphrase again, or writing both slots back unchanged, is still accepted, because nothing new has been entered. Only an attempt to use that password, or to replace it with another poor one, is refused. I do not want an existing setup to become impossible to save just because the rule is now applied earlier.

The second half is against password.getDefaultValue(), which stands for a cleared password. Somebody moving back to the system passphrase should be able to empty the field, and today they can. I take the value from the property definition instead of building another BPassword in the helper, so that the meaning of cleared follows the slot's own declaration if that ever changes.

Both halves rest on BPassword.equals. The point to check is that a blank entry coming from an editor equals the slot default, and does not differ merely through the way it is encoded. I expect this to hold, but it is the one assumption whose failure would hurt, since clearing the field under the system passphrase would then be refused. It deserves a test of its own.

Writing both slots at once needs a decision. If a write proposes systemPassphrase together with a new password of "abc", the present lines accept it and the new ones send the password to the validator, so the write is refused. I think that is right: the value would otherwise be stored and lie in wait for the next change of type, which is exactly the problem at hand. The same write with the default password, or with the stored one, is accepted.

For the password key type nothing moves. isPassword() comes first in the condition, so the validator runs whether the password is new, stored or cleared. A switch to password with the default still in place is checked just as before, and the comparison is not even evaluated. The validator's arguments are untouched, so whatever it reports today should be what it reports for the earlier refusal too.

The gate in front of all this also stays. Validation still needs a parent component that is running and is not in a proxy component space. As far as I know, BCloudBackupPolicy declares its encryptionKey property with a freshly constructed config as the default; a config like that has no parent, so preparing one before it is attached works as it does now. Replacing the whole struct through setEncryptionKey is probably a write on the policy and not on these slots, so I leave that path alone.

A test should use a running parent and cover the pairs. Under systemPassphrase, a new poor password is refused, a good one is accepted, the default is accepted, and the stored value written back is accepted even when it is poor. A change to password with a poor stored value is still refused, and one with a good stored value passes. The combined write of systemPassphrase and a poor new password should be pinned as well, since that is where the behaviour changes most visibly. The Javadoc on the class and on both slots should state the rule, because otherwise a reader would assume the password is ignored until the type selects it.

@@ -27,6 +27,14 @@
 /**
  * BCloudBackupEncryptionKeyConfig represents the configuration for
  * the key used to encrypt the cloud backup files.
+ * <p>
+ * The password is validated in two situations:
+ * <ul>
+ *   <li>whenever the encryption key type is, or is about to become, the password type</li>
+ *   <li>whenever a new password is entered, even if the encryption key type does not use it yet</li>
+ * </ul>
+ * An unacceptable password is therefore refused when it is entered, and not only
+ * when the encryption key type is changed later on.
  *
  */
 @NiagaraType
@@ -55,6 +63,8 @@
   /**
    * Slot for the {@code encryptionKeyType} property.
    * This property represents the key that the cloud backups are encrypted with.
+   * Changing it to the password type requires that the password, as stored or as
+   * set together with the type, is valid.
    * @see BCloudBackupEncryptionKeyType
    */
   @Generated
@@ -69,6 +79,9 @@
   /**
    * Slot for the {@code password} property.
    * The password to secure the key used to encrypt the cloud backup files.
+   * It is only used with the password encryption key type, but a new password has
+   * to be valid whatever the type is. With any other type it may be reset to its
+   * default value.
    * @see BPassword
    */
   @Generated
@@ -99,6 +112,10 @@
 
   //region IPropertyValidator Interface
 
+  /**
+   * Both slots need validation: a new password is checked in its own right, and
+   * a new encryption key type can bring the stored password into use.
+   */
   @Override
   public IPropertyValidator getPropertyValidator(Property property, Context cx)
   {
@@ -108,6 +125,10 @@
       : null;
   }
 
+  /**
+   * An encryption key type and a password that are set together are validated as
+   * a pair, under the same rules as when they are set one after the other.
+   */
   @Override
   public IPropertyValidator getPropertyValidator(Property[] properties, Context cx)
   {
@@ -117,13 +138,23 @@
       : null;
   }
 
+  /**
+   * Validate the proposed password if it is going to be used, or if it is new.
+   *
+   * @param validatable provides the proposed encryption key type and password
+   * @param context the context of the set
+   */
   @Override
   public void validateSet(Validatable validatable, Context context)
   {
     BCloudBackupEncryptionKeyType encKeyType = (BCloudBackupEncryptionKeyType) validatable.getProposedValue(encryptionKeyType);
-    if (encKeyType.isPassword())
+    BPassword pass = (BPassword) validatable.getProposedValue(password);
+
+    // A password in use must always be valid, even if only the key type is being set.
+    // A password entered ahead of its use must be valid too, otherwise the failure
+    // would only show up when the key type is changed.
+    if (encKeyType.isPassword() || isNewPassword(pass))
     {
-      BPassword pass = (BPassword) validatable.getProposedValue(password);
       PasswordValidator validator = new CloudLinkPasswordValidator(password, BPasswordStrength.STRONG);
       validator.validateSet(this, password, pass, context);
     }
@@ -137,6 +168,26 @@
     return getEncryptionKeyType().toString(cx);
   }
 
+  /**
+   * Check whether the proposed password is one that is being entered now, as
+   * opposed to one that is merely carried along or cleared.
+   *
+   * @param proposed the proposed password
+   * @return true if the password differs from the stored one and is not a reset
+   * to the default value
+   */
+  private boolean isNewPassword(BPassword proposed)
+  {
+    // Setting only the encryption key type proposes the stored password again
+    if (proposed.equals(getPassword()))
+    {
+      return false;
+    }
+
+    // Going back to the default value clears the password, there is nothing to validate
+    return !proposed.equals(password.getDefaultValue());
+  }
+
   private static final Logger log = Logger.getLogger("cloudLink.channel.backup");
 
 }
